The three-step questionnaire disagrees with itself about a step index it does not know. An index outside 0 to 2 shows the dating purpose question, yet the next button then refuses every choice with the "pick something" toast, and skipping leads to step 0 or straight to the main screen depending on the number. The rules for each step are also repeated across the screen, so they can drift apart again. Each step should be described once, and an unknown index should behave as the first step throughout, including saving and skipping. Steps 0, 1 and 2 must keep working as they do now.

What this screen does depends entirely on an integer read from KEY_INDEX, and that integer is interpreted separately in several places. initViews picks markers, button text and options from it, the next button's handler picks which answer variable to fill, takePhoto decides where to go, and getPageKey turns it into a tracking key. Each place has its own comparisons and its own idea of what happens to a value nobody planned for.

Those ideas do not match. initViews ends in a plain else, so anything other than 1 or 2 is drawn as the dating purpose question. getPageKey starts from "datingpurpose" and agrees with that. The next handler, however, tests for exactly 0, 1 and 2, and takePhoto tests for 2 or more. So the screen can present itself as the first step while its buttons behave as something else.

Take an index of 7. Today initViews lights one marker, sets the button to "下一步" and loads the purpose titles. The user picks "交朋友" and presses next. None of the three comparisons in the handler matches, so purpose, marriage and dateIntention all stay null, the toast appears and nothing is saved. No choice gets past it. Skipping goes through takePhoto, where 7 is at least 2, so the user lands on the main screen without seeing the other two questions. An index of -1 is drawn the same way, but skipping it starts step 0.

The smallest fix would be to clamp the integer once in initViews. That would cure the mismatch, but it would leave the comparisons scattered, and the next person to touch a step would still have to find all of them. The cause is that nothing in the class says what a step is, so I want to fix that rather than only the symptom.

I therefore introduce a small private enum, Step, with PURPOSE, MARRIAGE and DATE_INTENTION in display order. The ordinal is the value already carried in KEY_INDEX, so the intent format stays as it is. Each constant holds the two things that are pure data, the tracking key and the next button's text. Its lookup, Step.of, is the only place that decides what an unknown index means, and it answers PURPOSE, because that is what both initViews and getPageKey already choose.

I considered giving each constant its own methods for loading options and storing an answer. With three steps that means a lot of overriding for one-line bodies, and the constants would have to reach back into the activity for its arrays. Keeping the enum as data and leaving two short branches in the activity reads better. I also leave the option arrays where they are, since they belong to the screen and moving them would gain nothing.

The activity then keeps a currentStep field instead of currentIndex. It starts as PURPOSE, and initViews assigns it from the intent. The markers follow directly from it: the first is always enabled, the second for anything but PURPOSE, the third only for DATE_INTENTION. For index 1 that gives true, true, false and the text "下一步", exactly what the present branch sets.

Filling the adapter is currently written out three times, twice in initViews and once in the response callback for the marital options. I gather the titles, images and notify calls in one private helper, fillOptions, and call it from all three situations. The page is set once in initViews before any options are chosen. For the marital step this means setPage now runs just before the request instead of just after it, so the page is in place by the time the options arrive. The callback no longer needs to set it again, because currentStep is assigned only in initViews.

The next handler becomes simpler than its present form. All three comparisons assign the same call, adapter.getSelectedTitle(), to different variables, so one local called answer is enough. The empty check keeps its toast and its early return, but it now fires only when nothing is selected. The decision about which profile field receives the answer moves into saveUserInfo, next to the entity it fills.

In saveUserInfo the entity still carries one answer per request. PURPOSE writes date_purpose, MARRIAGE writes marriage, and the last step converts the label to can_date with the same comparison: "愿意" gives 2 and "不愿意" gives 1. The old emptiness test around can_date existed because steps 0 and 1 passed null for it. With the branch on the step it has no purpose left, as the handler never passes an empty answer on.

One detail needs care. The PatchProxy guard in saveUserInfo lists the method's arguments and their classes, so it has to change from three strings to one along with the signature. The method number stays the same. Any hot patch prepared against the three-argument form would probably have to be rebuilt for this version, which is worth checking at release time.

Navigation in takePhoto now asks whether the current step is DATE_INTENTION. If it is, the flow ends through pickFromAlbum as before; otherwise the next ordinal is started. For an index of 7 the new lines give PURPOSE, so choosing "交朋友" saves it as date_purpose, and either a successful save or a skip opens step 1. This is one difference a user could notice: skipping from an index above 2 no longer jumps to the main screen.

getPageKey has to stay public, static and keyed by int, because the options adapter and two of the guide widgets call it with their own page numbers. It keeps its signature and delegates to the lookup: 1 still gives "maritalstatus", 2 gives "datingintention", and everything else, negative numbers included, gives "datingpurpose". The adapter also receives page 0 rather than the raw number for an unknown index. Since it feeds its page back into getPageKey, its tracking key is the same.

Tests should pin getPageKey for -1, 0, 1, 2 and 7, since that covers the lookup without a screen. With a running activity, I would check the markers and button text for each of the three steps, that each step's save fills only its own field, and that both date labels give the right number. Then index 7 should be opened, answered and skipped, expecting a date_purpose save in the first case and step 1 afterwards in both. Pressing next with nothing selected must still show the toast and send nothing.

@@ -60,11 +60,11 @@
     private TextView skipButton;
     private RecyclerView recyclerView;
     private NewGuideStepThreeNewUiAdapter adapter;
-    //跳转的索引
-    private int currentIndex;
-    /**
-     * Three progress markers; initViews enables the first currentIndex + 1 of them, so step 1
-     * shows two lit markers.
+    //当前步骤
+    private Step currentStep = Step.PURPOSE;
+    /**
+     * Three progress markers; initViews enables them up to and including the current step, so
+     * step 1 shows two lit markers.
      */
     private View indexView1, indexView2, indexView3;
     private TextView nextButton;
@@ -143,40 +143,29 @@
                 //跳过当前页
                 takePhoto();
                 TrackRegisteredpageskipButtonClick click = new TrackRegisteredpageskipButtonClick();
-                click.page = getPageKey(currentIndex);
+                click.page = currentStep.pageKey;
                 MonitorTracker.sendTrackData5(click);
             }
         });
 
-        // Only the field matching currentIndex is filled from the adapter, so each save sends one
-        // answer and leaves the other two null.
+        // Each step asks one question, so the selected title is the whole answer; saveUserInfo
+        // decides which profile field it belongs to.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String purpose = null, marriage = null, dateIntention = null;
-                if(currentIndex == 0){
-                    //交友
-                    purpose = adapter.getSelectedTitle();
-                }
-                if(currentIndex == 1){
-                    marriage = adapter.getSelectedTitle();
-                }
-                if(currentIndex == 2){
-                    dateIntention = adapter.getSelectedTitle();
-                }
-
-                // Covers both an empty selection and an index outside 0 to 2; in either case a
-                // toast is shown and nothing is saved or tracked.
-                if(TextUtils.isEmpty(purpose) && TextUtils.isEmpty(marriage) && TextUtils.isEmpty(dateIntention)) {
+                String answer = adapter.getSelectedTitle();
+
+                // Without a selection a toast is shown and nothing is saved or tracked.
+                if(TextUtils.isEmpty(answer)) {
                     ToastHelper.showToast("信息越多越容易获得异性的青睐哟～");
                     return;
                 }
 
                 // Moving to the next step waits for the save response, because takePhoto is only
                 // reached through onSaveResult.
-                saveUserInfo(purpose, marriage, dateIntention);
+                saveUserInfo(answer);
                 TrackRegisteredpagenextstepButtonClick click = new TrackRegisteredpagenextstepButtonClick();
-                click.page = getPageKey(currentIndex);
+                click.page = currentStep.pageKey;
                 MonitorTracker.sendTrackData5(click);
             }
         });
@@ -188,18 +177,18 @@
     }
 
     /**
-     * Advances the flow: index 0 starts step 1, index 1 starts step 2, and an index of 2 or more
-     * goes to the main screen via pickFromAlbum. Both paths finish this activity.
+     * Advances the flow: the last step goes to the main screen via pickFromAlbum, and every other
+     * step starts the one after it. Both paths finish this activity.
      */
     private void takePhoto() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36854, new Class[0], Void.class).isSupported) {
             return;
         }
         // 最后一步进入主页，否则打开下一步
-        if(currentIndex >= 2){
+        if(currentStep == Step.DATE_INTENTION){
             pickFromAlbum();
         }else{
-            start(NewGuideStepThreeNewUiActivity.this, currentIndex + 1);
+            start(NewGuideStepThreeNewUiActivity.this, currentStep.ordinal() + 1);
             finish();
         }
     }
@@ -209,57 +198,43 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36855, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Any index other than 1 or 2, including an unset extra, falls into the last branch and is
-        // treated as step 0.
-        currentIndex = getIntent().getIntExtra("KEY_INDEX", 0);
-
-        // Step 1 fills no titles here; it sets the page and waits for observeViewModel to supply
-        // the marital options asynchronously.
-        if(currentIndex == 1){
-
-            indexView1.setEnabled(true);
-            indexView2.setEnabled(true);
-            indexView3.setEnabled(false);
-            nextButton.setText("下一步");
-
+        // Step.of turns an unknown index into the first step, so nothing below has to.
+        currentStep = Step.of(getIntent().getIntExtra("KEY_INDEX", 0));
+
+        indexView1.setEnabled(true);
+        indexView2.setEnabled(currentStep != Step.PURPOSE);
+        indexView3.setEnabled(currentStep == Step.DATE_INTENTION);
+        nextButton.setText(currentStep.nextText);
+
+        if(adapter != null){
+            adapter.setPage(currentStep.ordinal());
+        }
+        if(currentStep == Step.MARRIAGE){
+            // The marital options come from the server and are filled in asynchronously.
             observeViewModel();
-
-            if(adapter != null){
-                adapter.setPage(currentIndex);
-            }
-
-        }else if(currentIndex == 2){
-
-            indexView1.setEnabled(true);
-            indexView2.setEnabled(true);
-            indexView3.setEnabled(true);
-            nextButton.setText("去寻找心仪的Ta");
-            if(adapter != null){
-                adapter.setPage(currentIndex);
-                adapter.setTitles(marriageOptions);
-                adapter.setSubtitles(marriageImages);
-                adapter.notifyDataSetChanged();
-            }
-        }else {
-
-            indexView1.setEnabled(true);
-            indexView2.setEnabled(false);
-            indexView3.setEnabled(false);
-            nextButton.setText("下一步");
-            if(adapter != null){
-                adapter.setPage(currentIndex);
-                adapter.setTitles(titles);
-                adapter.setSubtitles(imageUrls);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // Reports the page view under the key for this step, for example "maritalstatus" when
-        // currentIndex is 1.
+        }else if(currentStep == Step.DATE_INTENTION){
+            fillOptions(marriageOptions, marriageImages);
+        }else{
+            fillOptions(titles, imageUrls);
+        }
+
+        // Reports the page view under the key for this step, for example "maritalstatus" for
+        // step 1.
         TrackRegisteredpageShow show = new TrackRegisteredpageShow();
-        show.page = getPageKey(currentIndex);
+        show.page = currentStep.pageKey;
         MonitorTracker.sendTrackData5(show);
 
+    }
+
+    /**
+     * Shows the given labels and their images as the options of the current step.
+     */
+    private void fillOptions(String[] optionTitles, String[] optionImages) {
+        if(adapter != null){
+            adapter.setTitles(optionTitles);
+            adapter.setSubtitles(optionImages);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -297,12 +272,7 @@
                 if (responser.success && responser.getResult() != null) {
                     String[] marriage = responser.getResult().data.marriage;
                     String[] marriage_img = responser.getResult().data.marriage_img;
-                    if(adapter != null){
-                        adapter.setPage(currentIndex);
-                        adapter.setTitles(marriage);
-                        adapter.setSubtitles(marriage_img);
-                        adapter.notifyDataSetChanged();
-                    }
+                    fillOptions(marriage, marriage_img);
                 }
             }
         }).subscribe(new DefaultSubscriber("NewGuideStepThreeActivity -----optionsRequest"));
@@ -310,23 +280,24 @@
     }
 
     /**
-     * Builds a partial profile for the logged-in uid holding only the values passed in and posts
-     * it through updateUserProfileDefault; the response is then handled by onSaveResult.
-     */
-    private void saveUserInfo(final String date_purpose, final String marriage, final String canDate) {
-
-        if(PatchProxy.proxy(new Object[]{date_purpose,marriage,canDate}, this, changeQuickRedirect, false, 36857, new Class[]{String.class,String.class,String.class}, Void.class).isSupported) {
+     * Builds a partial profile for the logged-in uid holding only the current step's answer and
+     * posts it through updateUserProfileDefault; the response is then handled by onSaveResult.
+     */
+    private void saveUserInfo(final String answer) {
+
+        if(PatchProxy.proxy(new Object[]{answer}, this, changeQuickRedirect, false, 36857, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
 
         UserInfoDetailEntity userInfoDetailEntity = new UserInfoDetailEntity();
         userInfoDetailEntity.uid = LoginState.getInstance().getUid2();
-        userInfoDetailEntity.date_purpose = date_purpose;
-        userInfoDetailEntity.marriage = marriage;
-        if (!TextUtils.isEmpty(canDate)) {
-            // Example: "愿意" gives can_date 2 and "不愿意" gives 1; an empty or null answer leaves
-            // can_date unset, which is the case on steps 0 and 1.
-            userInfoDetailEntity.can_date = TextUtils.equals(canDate, "愿意") ? 2 : 1;
+        if (currentStep == Step.PURPOSE) {
+            userInfoDetailEntity.date_purpose = answer;
+        } else if (currentStep == Step.MARRIAGE) {
+            userInfoDetailEntity.marriage = answer;
+        } else {
+            // Example: "愿意" gives can_date 2 and "不愿意" gives 1.
+            userInfoDetailEntity.can_date = TextUtils.equals(answer, "愿意") ? 2 : 1;
         }
         UserInfoApi.updateUserProfileDefault(this, userInfoDetailEntity.uid, userInfoDetailEntity, true)
                 .doOnNext(responser -> onSaveResult(responser))
@@ -387,13 +358,32 @@
      * "datingpurpose", which matches how initViews treats unknown indexes.
      */
     public static String getPageKey(int currentIndex) {
-        String pageKey = "datingpurpose";
-        if (currentIndex == 1) {
-            pageKey = "maritalstatus";
-        } else if (currentIndex == 2) {
-            pageKey = "datingintention";
-        }
-        return pageKey;
+        return Step.of(currentIndex).pageKey;
+    }
+
+    /**
+     * The steps in the order they are shown; the ordinal is the index carried in KEY_INDEX.
+     */
+    private enum Step {
+        PURPOSE("datingpurpose", "下一步"),
+        MARRIAGE("maritalstatus", "下一步"),
+        DATE_INTENTION("datingintention", "去寻找心仪的Ta");
+
+        final String pageKey;
+        final String nextText;
+
+        Step(String pageKey, String nextText) {
+            this.pageKey = pageKey;
+            this.nextText = nextText;
+        }
+
+        /**
+         * Any index that has no step of its own counts as the first step.
+         */
+        static Step of(int index) {
+            Step[] steps = values();
+            return index >= 0 && index < steps.length ? steps[index] : PURPOSE;
+        }
     }
 
     @Override
